When the first page of the coupon list fails to load, the user is left with a blank list and no way forward except leaving the screen and opening it again. If a later page fails, the only way to ask again is to scroll, because tapping the bar at the bottom does nothing.

After a failed first load, the screen should say so in place of the list and load again when tapped. Tapping the bottom bar should load the next page, as scrolling to the end does. A genuinely empty result should keep its present wording and stay inert.

The screen has two states for its main area, the list and the no-data hint. initView starts with lvList visible and tvNoDataHint gone, and the comment there says that only an empty first page changes this. That is accurate, and it is also the gap: a first page that fails is neither a page with rows nor an empty page, so nothing in this screen reacts to it.

The branch for an unsuccessful result contains a single call, super.onComplete(serviceResult). The base handler probably shows some message, but it can hardly know about this screen's list and hint. Once that message is gone, the user looks at a visible list without rows. Nothing there can be tapped, and a list with no rows gives the scroll listener nothing to work with either.

Later pages are less stuck but still awkward. The scroll listener asks for more only when scrolling goes idle on the last coupon row, with the footer shown and not loading. If page two fails while the user is already at the bottom, another scroll has to start and stop before anything is requested. The footer sits exactly where a finger would go, yet this screen gives it no click handling.

For the first page I want to reuse tvNoDataHint instead of bringing in another view. It already takes the list's place when there is nothing to show, so a failure can use the same spot with different words and a click listener. A separate error view would need a layout change and a third state to keep in step with the other two. Retrying automatically is the other option, but it would keep raising the loading dialog against a server that may be down, and the user would have no say in it.

Sharing the hint means its text is no longer constant. A load can fail, be retried, and then come back truly empty, and in that case the failure wording must not linger. So I keep the text the layout gives the hint in noDataText before anything overwrites it, and the empty branch passes that text back. An ordinary empty result therefore reads as it does today. The failure wording is a literal constant in Chinese, next to the page size.

Clickability has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the empty hint swallowing taps and giving press feedback for nothing. The helper that shows the hint therefore also sets clickable from whether a listener was given. Only the failure state reacts to a tap; I leave the empty state inert because an empty answer is a valid answer and its text invites no action.

The order inside the retry matters. It first puts the list back and hides the hint, and only then requests page one. With the hint gone, a quick second tap has nothing to land on, so two requests for offset 0 are not started from it. It also returns the screen to the state it has when first opened, so a successful retry needs no visibility handling of its own: the rows arrive in a list that is already visible.

Take a first request with start equal to 0 that comes back as a failure. Under the present lines super.onComplete runs and that is all: lvList stays VISIBLE with no rows and tvNoDataHint stays GONE. Under the new lines the base handler still runs first, then start == 0 holds, so the list becomes GONE and the hint becomes VISIBLE with the failure text. A tap swaps them back and sends a request with start 0 again. If that one is empty, the hint returns with the layout's text and no click action.

Now take ten coupons loaded and a second request, start equal to 10, that fails. The test for start 0 is false, so the hint is not touched and the ten rows remain on screen. Today a tap on the footer at that point has no handler from this screen. With the change the tap checks that the footer is shown and not loading, then requests from list.size(), which is still 10, so the same page is asked for again and none is skipped.

The footer tap and the scroll listener must agree on when a page may be requested, so I move the footer conditions and the request into one method that both call. The scroll listener keeps its own two conditions, the idle state and the last row, and the shared method applies isShow and isLoading exactly as before. A tap during loading is ignored for the same reason a scroll is. The tap also works when nothing has failed, which seems right for a bar that stands for more rows.

Two things rest on code elsewhere and still have to be checked. One is that network failures reach onComplete as an unsuccessful result; if the base handler reports some of them through another callback, those would still leave the blank list. The other is that the footer stays visible after its hideLoading call, since a bar that hides itself cannot be tapped. The existing scroll path already leans on isShow remaining true there, so I expect it does.

DialogUtils opens this activity through a plain Intent, and the extras it may carry are not affected, so callers need no change. A test should pin down these cases: a failed first page shows the failure text and hides the list; tapping it requests offset 0 once; failure followed by empty shows the layout's text and is not clickable; failure followed by rows shows the list; a failed later page leaves the rows alone; and a footer tap requests from the current list size, or does nothing while loading.

@@ -3,7 +3,9 @@
  * coupon's detail dialog when an item is clicked. onCreate reads the filter extras and requests
  * page one; the scroll listener fetches each next page at offset list.size() while the footer bar
  * is attached. The footer is added after the first non-empty page and removed once a page comes
- * back short or empty, which ends paging.
+ * back short or empty, which ends paging. A first page that fails leaves a hint in place of the
+ * list, and tapping it requests page one again; tapping the footer requests the next page just as
+ * scrolling to the end does.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final Integer LIMIT = 10;
 	
+	/**
+	 * Shown in place of the list when page one fails; tapping it requests page one again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * The hint's text from the layout, kept so an empty page after a failed one reads as usual.
+	 */
+	private CharSequence noDataText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +88,26 @@
 	private void initView(){
 		lvList = (ListView) findViewById(R.id.lvList);
 		tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
-		// Starts with the list visible and the no-data hint hidden; only an empty first page
-		// changes this.
-		lvList.setVisibility(View.VISIBLE);
-		tvNoDataHint.setVisibility(View.GONE);
+		noDataText = tvNoDataHint.getText();
+		// Starts with the list visible and the no-data hint hidden; an empty or failed first page
+		// changes this, and a retry changes it back.
+		showCouponList();
 		initHeaderBar();
 		
 		footerView = (ListFootMoreBar) ViewUtils.buildView(R.layout.view_list_foot_more);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextCouponPage();
+			}
+		});
 		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItemIndex;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when scrolling stops on the last coupon row, while the
-				// footer is shown and not already loading.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && footerView.isShow()
-						&& !footerView.isLoading())
-					getCouponTypeList(list.size());
+				// Asks for the next page when scrolling stops on the last coupon row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1)
+					loadNextCouponPage();
 			}
 			
 			@Override
@@ -151,8 +167,7 @@
 								// An empty first page shows the no-data hint in place of the list;
 								// an empty later page just removes the footer.
 								if (start == 0) {
-									tvNoDataHint.setVisibility(View.VISIBLE);
-									lvList.setVisibility(View.GONE);
+									showCouponHint(noDataText, null);
 								} else {
 									if (lvList.getFooterViewsCount() > 0) {
 										lvList.removeFooterView(footerView);
@@ -162,10 +177,51 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							super.onComplete(serviceResult);
+							// Without page one there is nothing to scroll, so the hint offers the
+							// retry; a failed later page keeps its rows and the footer.
+							if (start == 0) {
+								showCouponHint(LOAD_FAILED_TEXT, retryListener);
+							}
 						}
 					}
 				});
 	}
+	
+	/**
+	 * Requests the page after the loaded rows, while the footer is shown and not already loading.
+	 */
+	private void loadNextCouponPage(){
+		if (footerView.isShow() && !footerView.isLoading()) {
+			getCouponTypeList(list.size());
+		}
+	}
+	
+	private void showCouponList(){
+		lvList.setVisibility(View.VISIBLE);
+		tvNoDataHint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the hint in place of the list; a null clickListener leaves the hint inert.
+	 */
+	private void showCouponHint(CharSequence text, View.OnClickListener clickListener){
+		tvNoDataHint.setText(text);
+		tvNoDataHint.setOnClickListener(clickListener);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		tvNoDataHint.setClickable(clickListener != null);
+		tvNoDataHint.setVisibility(View.VISIBLE);
+		lvList.setVisibility(View.GONE);
+	}
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Hides the hint first, so it cannot be tapped again while page one is loading.
+			showCouponList();
+			getCouponTypeList(0);
+		}
+	};
 	
 	View.OnClickListener listener = new View.OnClickListener(){
 
